In the product filter bar, the rule for when a product group counts as selected is written out twice: once when buttons are built and again when they are re-synced. The listener holds the matching bit arithmetic separately, and the accessibility text is assembled in one long nested expression that looks up resources three times. Anyone changing how groups relate to the selection has to find every copy, and a miss would leave buttons disagreeing with the selection. Please give each of these rules a single home. Checked states, spoken descriptions, resulting selections and notifications must all stay exactly as they are.

The selection is one int, and each product group owns the bits returned by products.getBitfield for its index. A group counts as selected when those bits overlap the selection at all. That test, a bitwise and compared with zero, appears in rebuildButtons when a new button gets its initial checked state, and again in updateButtonStates when existing buttons are re-synced. Both copies agree today, but nothing ties them together. If one ever moved to a stricter test, say requiring all bits of the group, a button could be built in one state and flip at the next re-sync.

The listener holds the other half of the same rule: checking a group ors its bits in, and unchecking clears all of them, including bits shared with another group. That only makes sense next to the overlap test, because overlapping groups are what make "any bit" and "every bit" differ. At present the explanation of the shared-bit case sits inside an else branch, away from the test it depends on.

The content description in updateButtonStates is awkward for a different reason. It fetches resources through ProductFilterBar.this three times, nests one getString inside another with a conditional in the middle, and casts an element of buttons to ComplexToggleButton, although the next statement calls setChecked on that same element without a cast. What it actually does is simple: take the group name, pick the active or inactive word, and put both into one template. The shape hides that.

I want three small helpers on the bar itself: one answers whether a group is selected, one returns the selection with a group switched on or off, and one builds the spoken text. The bar is the right owner because it holds both products and selectedProducts, and the adapter and the listener are inner classes that reach it directly. Putting them in the adapter would make the listener go through filterAdapter for arithmetic that has nothing to do with views. Moving the arithmetic into ProductGroupHelper is tempting too, but that class probably serves other screens, and the selection is not its state.

The helpers should be private. ProductAndFavoriteFilterBar extends this class, overrides updateButtonStates and bindListener, and has a listener of its own, so a new overridable method would add a hook nobody asked for. Its listener probably does similar arithmetic; whether it should share these rules is a separate question, and nothing it relies on changes here.

The overlap case is the one to get right. Take group A with bits 0b011 and group B with bits 0b010, and a selection of 0b011. Unchecking B today computes 0b011 & ~0b010, which is 0b001, and A still overlaps that, so A stays checked while B does not. With the helper, the same index and a false flag give the same 0b001, and the overlap test gives the same two answers. In the other direction, a selection of 0b001 with a group of 0b110 being checked yields 0b111 both before and after.

Ordering matters in a few spots, so I keep it. The listener still records oldSelection and raises updatingSelection before the selection is reassigned, and the comparison that decides on notification still follows the re-sync. In the re-sync loop the description is still set before setChecked, and the selected state is still worked out afresh for each index rather than once up front, so a change to the selection partway through the loop would be seen just as it is now. In rebuildButtons the initial state is still applied before bindListener.

A test should pin the overlapping pair above: uncheck B, then expect 0b001 as the selection, A checked, B unchecked, and one notification carrying 0b001. It should also check a group whose bits are already all selected and expect no notification, and compare the content description of a selected and an unselected button with the template filled by the active and inactive texts.

@@ -132,6 +132,33 @@
         return selectedProducts;
     }
 
+    /**
+     * A group counts as selected when it shares any bit with the current selection.
+     */
+    private boolean isGroupSelected(int productIndex) {
+        return (products.getBitfield(productIndex) & selectedProducts) != 0;
+    }
+
+    /**
+     * Returns the current selection with the group switched on or off. Switching off clears every
+     * bit of the group, even bits shared with other groups. Example: A = 0b011, B = 0b010, both
+     * selected; switching off B leaves 0b001, and A still counts as selected.
+     */
+    private int selectionWithGroup(int productIndex, boolean selected) {
+        int groupBits = products.getBitfield(productIndex);
+        return selected ? (selectedProducts | groupBits) : (selectedProducts & ~groupBits);
+    }
+
+    /**
+     * Accessibility text for a group's button: the product name and whether it is active.
+     */
+    private String describeGroup(int productIndex, boolean selected) {
+        int stateText = selected ? de.talnolor.common.R.string.haf_descr_product_filter_text_active
+                : de.talnolor.common.R.string.haf_descr_product_filter_text_inactive;
+        return getResources().getString(de.talnolor.common.R.string.haf_descr_product_filter_text,
+                products.getName(productIndex), getResources().getString(stateText));
+    }
+
     public void setSelectedProducts(int selectedProducts) {
         // An unchanged value returns early; in either case the selection listener is not notified.
         if (selectedProducts == this.selectedProducts) {
@@ -215,7 +242,7 @@
                     button.setOrientation(isVertical() ? HORIZONTAL : VERTICAL);
                 }
                 // Checked before bindListener, so this initial state does not fire a listener.
-                button.setChecked((products.getBitfield(l) & selectedProducts) != 0);
+                button.setChecked(isGroupSelected(l));
                 bindListener(l, button);
                 buttons.add(button);
             }
@@ -239,11 +266,10 @@
             // Loops over the product count rather than buttons.size(), so extra trailing buttons
             // are left for subclasses to update.
             for (int l = 0; l < products.indices.length; ++l) {
-                boolean isSelected = (products.getBitfield(l) & selectedProducts) != 0;
-                ((ComplexToggleButton) buttons.get(l)).setContentDescription(ProductFilterBar.this.getResources().
-                        getString(de.talnolor.common.R.string.haf_descr_product_filter_text,products.getName(l),isSelected ? ProductFilterBar.this.getResources().getString(de.talnolor.common.R.string.haf_descr_product_filter_text_active) :
-                                ProductFilterBar.this.getResources().getString(de.talnolor.common.R.string.haf_descr_product_filter_text_inactive)));
-                buttons.get(l).setChecked(isSelected);
+                boolean isSelected = isGroupSelected(l);
+                ComplexToggleButton button = buttons.get(l);
+                button.setContentDescription(describeGroup(l, isSelected));
+                button.setChecked(isSelected);
             }
         }
 
@@ -267,14 +293,7 @@
             // it was.
             int oldSelection = selectedProducts;
             updatingSelection = true;
-            int selectedBit = products.getBitfield(productIndex);
-            if (isChecked) {
-                selectedProducts = selectedBit | selectedProducts;
-            } else {
-                // Clears every bit of the group, even bits shared with other groups. Example: A =
-                // 0b011, B = 0b010, both selected; unchecking B leaves 0b001, and A stays checked.
-                selectedProducts = selectedProducts & (~selectedBit);
-            }
+            selectedProducts = selectionWithGroup(productIndex, isChecked);
             filterAdapter.updateButtonStates();
             if (oldSelection != selectedProducts) {
                 notifySelectionChanged(selectedProducts);
